Every untagged FETCH that arrives during IDLE ends the idle and queues a full mailbox sync, just like new or expunged mail. On busy mailboxes, flag changes made elsewhere, such as marking mail read, cause constant reconnects and syncs. Callers that run the idle should be able to choose whether flag changes trigger a sync. New and deleted mail must keep triggering one, and today's behaviour stays the default.

In handleAsyncUntaggedResponse, an untagged response whose keyword at item 1 is EXISTS, EXPUNGE or FETCH gets the same treatment. It sets mRequestSyncItem, calls mPushFolder.stopIdle(false), and then only the log message tells the three apart. Once sendIdle returns, doIdle sees hasSyncItem() as true, enqueues "SYNC_FROM_USER" for the mailbox and returns RESULT_FOUND_ITEM. The task then starts a pending sync for the account. An unsolicited FETCH during IDLE usually carries only changed FLAGS. So another client reading or flagging messages costs a full idle teardown and sync round, and that is the same cost as new mail.

I want a per-instance option, on by default, that says whether a FETCH notice should end the idle. I'm adding a volatile boolean field next to mRequestSyncItem, initialised to true, and a public setter. The field has to be volatile for the same reason the other flags are. The setter may be called from a thread other than the idle worker, which reads the field inside the callback. In the handler, a FETCH with the option off writes a log line and returns early. It does not touch mRequestSyncItem and does not call stopIdle, so sendIdle keeps blocking and the server stays in IDLE. EXISTS and EXPUNGE never hit this check.

I considered filtering later, in doIdle, by remembering which keyword set the flag. That would still end the idle on every flag change, and avoiding that churn is the point. Adding a constructor parameter would break the existing `new ImapIdle(context, factory, account, amAccount, mailbox, this)` call in the task. A setter with a true default keeps that call compiling and working exactly as it does now.

Take a response "* 12 FETCH (FLAGS (\Seen))". Today it sets the flag, stops the idle, enqueues the sync, and doIdle returns 1 (RESULT_FOUND_ITEM). With the option false, the flag stays false and the idle continues. If the round later ends by timeout or stop without another notice, doIdle returns 0 (RESULT_OK) or the timeout status, and it enqueues nothing. A response "* 23 EXISTS" gives RESULT_FOUND_ITEM under both settings. The 110-exception path in doIdle also checks hasSyncItem(), so an ignored FETCH cannot set off a sync through that route either. That is consistent with the new rule.

A test should build an ImapIdle, turn the option off, feed a FETCH data response to handleAsyncUntaggedResponse, and check that hasSyncItem() stays false and stopIdle is never called on the folder. It should feed EXISTS and EXPUNGE and check that they still set the flag. It should also check that with the default setting a FETCH still sets the flag, as it does today. The continuation-request branch ("+ idling") sits in the else of the size check, so it is unaffected.

@@ -95,6 +95,14 @@
      */
     private volatile boolean mRequestSyncItem = false;
 
+    /**
+     * Whether an untagged FETCH during IDLE, which servers usually send for flag changes made by
+     * another client, ends the idle and requests a sync. True by default, so flag changes sync as
+     * EXISTS and EXPUNGE do. Volatile because it may be set from a thread other than the idle
+     * worker.
+     */
+    private volatile boolean mSyncOnFlagChange = true;
+
     private final String mEmailAddress;
     private final AccountEntity mAccount;
     /**
@@ -335,6 +343,15 @@
         return 5;
     }
 
+    /**
+     * Chooses whether flag changes reported by an untagged FETCH during IDLE end the idle and
+     * request a sync. With false, only EXISTS and EXPUNGE do; a FETCH is logged and the idle goes
+     * on. Takes effect from the next response handled.
+     */
+    public void setSyncOnFlagChange(boolean syncOnFlagChange) {
+        mSyncOnFlagChange = syncOnFlagChange;
+    }
+
     @Override
     public void handleAsyncUntaggedResponse(ImapResponse response) {
         // Only untagged responses are handled. For a data response such as "* 23 EXISTS", item 1
@@ -343,6 +360,13 @@
         if (response.getTag() == null) {
             if (response.size() > 1) {
                 if (response.isDataResponse(1, "EXISTS") || response.isDataResponse(1, "EXPUNGE") || response.isDataResponse(1, "FETCH")) {
+                    // A FETCH usually reports only changed flags; when those are not wanted, the
+                    // idle is left running and no sync is requested.
+                    if (response.isDataResponse(1, "FETCH") && !mSyncOnFlagChange) {
+                        LogTimber.tag(TAG, mAccountId).i("Ignored async untagged response [FETCH] - Mailbox:%s", mMailbox.getServerId());
+                        return;
+                    }
+
                     // Set before stopIdle so that doIdle sees it as soon as sendIdle returns.
                     mRequestSyncItem  = true;
                     mPushFolder.stopIdle(false);
